While a PIN reset from the credentials form is running, the screen cannot tell that it is busy, and pressing the button again sends a second reset request. Let the screen observe that a submission is running, and ignore repeat submissions until it finishes.

Each call to login() launches a coroutine that reads email and pinMessage, calls loginRepository.resetPin and assigns the outcome to resultLiveData. Nothing records that a call is pending. The only observable outputs are the PinEvent and the form's error and helper fields, which change once resetPin has returned. resetPin probably suspends on a network request, so a second press in that window starts another reset with its own result. The click handlers in LoginFragmentBinding and LoginFragmentBinding2 call presenter.login() without arguments, so the guard belongs here, where both benefit unchanged.

I want a Boolean LiveData, loginInProgress, beside resultLiveData and with the same private setter style. A new PinEvent for loading would be the alternative, but existing observers of resultLiveData would then receive an event they do not expect, and it would replace the last real result. A separate LiveData leaves that stream alone. I check and set the flag inside launchOnMain, because LiveData.value may only be assigned on the main thread. No suspending call stands between the check and the assignment, so two launches on that thread cannot both pass.

The flag has to return to false even when resetPin throws or the coroutine is cancelled, otherwise the form would stay blocked; a finally block covers that. I reset it before the result reaches resultLiveData, so an observer that answers an error by calling login() again is not ignored. One consequence is that values edited during a pending request are not sent by a press in that period; the user has to press again afterwards.

Take pinMessage "1234" and two presses before the first answer. At present resetPin runs twice with "1234" and two results are posted. With the guard it runs once, one result is posted, and loginInProgress goes false, true, false. A test should hold resetPin suspended, call login() twice and expect one invocation. It should also check that the flag is false after a failure, and that a later login() goes through.

@@ -50,6 +50,13 @@
      * handleResult writes.
      */
     var pinFormState = PinScreenViewModel(user, PinType.fromInt(pinType))
+        private set
+
+    /**
+     * True while login() waits for the reset result, so the screen can show progress or disable
+     * its button. It is false again before the result is posted to resultLiveData.
+     */
+    var loginInProgress = MutableLiveData(false)
         private set
 
     var resultLiveData = MutableLiveData<PinEvent>()
@@ -107,13 +114,20 @@
 
     /**
      * Missing form values become empty strings. Errors are cleared after the result is posted but
-     * before handleResult, so only the new error stays visible.
+     * before handleResult, so only the new error stays visible. A call made while an earlier one
+     * is still waiting for its result is ignored.
      */
     fun login() {
         launchOnMain {
+            if (loginInProgress.value == true) return@launchOnMain
             val email = pinFormState.email.value ?: ""
             val pin = pinFormState.pinMessage.value ?: ""
-            resultLiveData.value = loginRepository.resetPin(email, pin)
+            loginInProgress.value = true
+            resultLiveData.value = try {
+                loginRepository.resetPin(email, pin)
+            } finally {
+                loginInProgress.value = false
+            }
             pinFormState.clearErrors()
             handleResult()
         }
